The scanner handler can only run or be torn down. When the scan screen is briefly covered, for example by a dialog or while a result is shown, the only way to stop decoding is quit. That stops the preview and ends the decode thread, so a new handler and thread must be built to continue. We need a way to pause scanning and resume it later on the same handler, with the camera preview and decode thread left running. While paused, or after quitting, decode results and black-pixel reports must not reach the listener or trigger new frame requests.

Today the handler has three states. PREVIEW means a frame request is out at the decode thread. SUCCESS means a result arrived and the handler waits for a case-0 restart. DONE means quit ran. Frames are requested in exactly two places: resumePreview, guarded by state == State.SUCCESS, and the black-count branch (case 2), which sets PREVIEW and asks the camera for another frame with what-code 5. The only way to stop the cycle is quit. It sets DONE, stops the camera preview, sends code 6 to the decode thread, joins it for at most 500 ms and removes queued messages 1 and 2.

That leaves no middle ground. The scanner view builds a handler with its options, camera manager and listener, and later calls quit. If the screen only needs to stop decoding for a while, it has to quit and construct a new handler, and with it a new DecodeThread. The decode thread is started in the constructor, and nothing in this class can restart it after the quit message has ended it. So "pause" costs a full teardown plus thread creation, and the preview stops as well.

A second weakness matters here too. Neither result branch looks at the state. Case 1 sets SUCCESS without checking it. Case 2 calls the listener and requests a new frame without checking it. quit removes messages 1 and 2, but the join is bounded to half a second. If the decode thread is still busy when the join times out, it can probably post its reply after the removal. That reply would flip DONE back to SUCCESS or PREVIEW, and in case 2 it would request a frame from a camera whose preview was just stopped. A pause mode makes this much worse, because replies to a frame handed out before pausing will arrive during the pause unless resume() comes first. So the branches must become state-aware as part of the same work.

My plan is a fourth state, PAUSED, and three public members: pause(), resume() and isPaused(). pause() only switches the state. It does nothing if the handler is already paused or has quit. It does not touch the camera preview, so the view keeps showing live video. It does not message the decode thread, so the thread stays ready.

The hard part is an outstanding request. When pause() is called in PREVIEW, the decode thread may already own a frame, and its reply (message 1 or 2) will come later. If resume() blindly issued a new request, two requests could be in flight. Whether the camera manager tolerates that is not settled by anything in this class. It probably just replaces its one-shot callback, but I should not rely on it. If resume() issued nothing, and the outstanding reply had already been dropped while paused, scanning would never restart. So I track the request explicitly with a boolean frameRequested. It is set whenever a frame is requested and cleared whenever message 1 or 2 arrives, whatever the state.

To keep that flag honest, both request sites go through a private requestFrame() helper. It sets the flag and then calls cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5), exactly as the code does today, so the what-code sent to the decode thread is unchanged. The existing "5: decode request" comment moves into the helper.

resume() then has two paths. If frameRequested is still true, the reply to the pre-pause frame has not come yet. Setting PREVIEW is enough: when that reply arrives, case 1 or case 2 handles it as usual. If the flag is false, resume() sets SUCCESS and calls resumePreview(). That passes the existing guard, requests a frame and fires the listener's restartPreview(), the same sequence the constructor uses for the first frame.

In handleMessage, both result branches first clear frameRequested. Then they break out when the state is PAUSED or DONE, so the listener is not called and no frame is requested. I check those two states explicitly rather than "not PREVIEW". Today a result arriving in SUCCESS is still delivered, and I do not want to change anything outside pause and quit.

Case 0 needs no change. resumePreview already acts only in SUCCESS, so a restart message while paused or after quitting is ignored. If the view sends a restart while paused, resume() will still start a fresh request, because after a success the flag is false. I update the guard's comment so that it names pause as well as quit.

I considered having pause() call removeMessages(1) and removeMessages(2) the way quit does. It looks symmetric, but it would discard the very reply that clears frameRequested. The flag would stay true and resume() would wait forever. Letting the messages arrive and drop them in handleMessage keeps the bookkeeping in one place. I also considered stopping the camera preview in pause(), but then resume() would need cameraManager.startPreview() again, and the view would freeze while paused. That makes pause no lighter than quit, which is the thing to avoid.

Example one. The user pauses while a request is out (state PREVIEW, flag true), and the decode thread then reports a black count of 30. Under the new lines, case 2 clears the flag, sees PAUSED and breaks: no blackNumDetected(30), no new request. A later resume() finds the flag false, sets SUCCESS, calls resumePreview(), requests one frame and calls restartPreview(). If resume() had come before the report, it would set PREVIEW without a request. The report would then be handled normally: blackNumDetected(30), state PREVIEW and exactly one new request.

Example two. quit() runs, the 500 ms join times out, and a message 2 is queued afterwards. Under the present lines, the listener gets blackNumDetected, state becomes PREVIEW, and a frame is requested after stopPreview. Under the new lines, the state is DONE, so the branch only clears the flag and breaks. An equivalent message 1 no longer moves the state from DONE to SUCCESS. So a later case-0 restart cannot request frames either, which is what the comment in quit already promises.

Other behaviour stays as it is. Construction still starts the thread, starts the preview and requests the first frame through resumePreview. quit keeps its order and its message codes. A successful decode still waits for case 0, and a black count still goes straight back to requesting a frame. The bundle handling in case 1, including the scale factor read with getFloat, is untouched. Existing callers that only construct the handler and call quit see no difference, except that late replies after quit are now ignored. pause() and resume() after quit return immediately. Repeated pause() calls are harmless, and resume() without a prior pause does nothing. The enum gains PAUSED with a comment in the file's style, and the header comment is updated to describe the new state and methods.

A test should cover these points:
- pause while a request is outstanding, then resume: exactly one requestPreviewFrame call results, whichever comes first, the reply or the resume.
- A message 1 or 2 arriving in PAUSED or DONE reaches no listener method.
- resume() after quit never requests a frame.
- A case-0 message while paused does nothing until resume.
- isPaused() reports true only between pause and resume.

@@ -2,8 +2,9 @@
  * Runs the scan loop on the thread that creates this handler. It starts a DecodeThread, has the
  * camera deliver preview frames to that thread's handler, and reacts to the messages sent back.
  * The state field records whether a frame request is pending (PREVIEW), a result has arrived
- * (SUCCESS) or scanning has stopped (DONE). quit must be called to stop the preview and end the
- * thread.
+ * (SUCCESS), scanning is paused (PAUSED) or scanning has stopped (DONE). pause and resume
+ * suspend and restart frame requests while the camera preview and the decode thread stay alive;
+ * quit must be called to stop the preview and end the thread.
  */
 package cn.telveza.recruit.ui.comm.scan.tools;
 
@@ -33,6 +34,12 @@
     private HandleDecodeListener decodeListener;
 
     /**
+     * Whether a frame has been handed to the decode thread and its reply (1 or 2) has not come
+     * back yet. Lets resume avoid issuing a second request while one is still in flight.
+     */
+    private boolean frameRequested;
+
+    /**
      * The decode thread is started before the first frame request. State starts at SUCCESS so that
      * the guard in resumePreview lets this first request through.
      */
@@ -50,15 +57,21 @@
     }
 
     private void resumePreview() {
-        // While a request is pending, or after quit has set DONE, a restart message does nothing.
+        // While a request is pending, while paused, or after quit has set DONE, a restart message
+        // does nothing.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            // 5: decode request for the decode thread
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5);
+            requestFrame();
             if (decodeListener != null) {
                 decodeListener.restartPreview();
             }
         }
+    }
+
+    private void requestFrame() {
+        frameRequested = true;
+        // 5: decode request for the decode thread
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5);
     }
 
     public void quit() {
@@ -76,9 +89,44 @@
         }
 
         // Drops pending result and black-count messages, so no listener callback runs after
-        // quitting.
+        // quitting. handleMessage also ignores any that arrive later, e.g. when the join times out.
         removeMessages(1);
         removeMessages(2);
+    }
+
+    /**
+     * Stops asking for new frames while the camera preview and the decode thread keep running.
+     * A frame already handed to the decode thread still finishes, but its result is dropped.
+     * Does nothing when already paused or after quit.
+     */
+    public void pause() {
+        if (state == State.PAUSED || state == State.DONE) {
+            return;
+        }
+        // Queued replies are not removed here: handleMessage must still see them to know that
+        // the outstanding frame request has finished.
+        state = State.PAUSED;
+    }
+
+    /**
+     * Restarts frame requests after pause. Does nothing unless paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        if (frameRequested) {
+            // The reply to the frame handed out before pausing is still to come and will be
+            // handled as usual.
+            state = State.PREVIEW;
+        } else {
+            state = State.SUCCESS;
+            resumePreview();
+        }
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
     }
 
     @Override
@@ -93,6 +141,11 @@
 
             /*二维码扫描成功*/
             case 1:
+                frameRequested = false;
+                if (state == State.PAUSED || state == State.DONE) {
+                    // Nobody waits for this result any more: the scan was paused or has quit.
+                    break;
+                }
                 state = State.SUCCESS;
 
                 Bundle bundle = message.getData();
@@ -117,13 +170,18 @@
 
             /*黑色像素数量*/
             case 2:
+                frameRequested = false;
+                if (state == State.PAUSED || state == State.DONE) {
+                    // Paused or quit: neither report the count nor ask for another frame.
+                    break;
+                }
                 if (decodeListener != null) {
                     decodeListener.blackNumDetected(message.arg1);
                 }
                 // A black-count report goes straight back to requesting a frame, while case 1
                 // waits for a case-0 restart.
                 state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5);
+                requestFrame();
                 break;
 
             default:
@@ -138,6 +196,7 @@
 
         PREVIEW,//预览
         SUCCESS,//二维码解析成功
+        PAUSED,//已暂停
         DONE//已退出
     }
 
